The QQ test checks that its sign-in entry activity closes only after a successful login, and the Weibo test never checks it at all. A cancelled or failed sign-in could leave that entry activity open without any test noticing. Both tests should require it to close after every outcome.

Right now the QQ test keeps the `FYQQEntryActivity` only for the success case and asserts `qq.isFinishing()` there. The cancel and error cases pass `pressOnWelcome(...)` straight into `answer`, so nothing checks the activity afterwards. The Weibo test keeps `wb` for the success case too, but only to pass it to `answer`. It never asserts that `wb` finishes. As a result, an entry activity that stays open after RESULT_CANCELED, or after an OK result that carries an `error_code`, goes unnoticed. The same is true of a Weibo entry that stays open after success. That open activity would sit over the game after the login callback has already been reported.

The fix is to hold each entry activity in a local variable before answering it, and to assert `isFinishing()` after the login answer has been read. I could put the check inside `answer` itself, since every QQ and Weibo call goes through it. But `answer` models the other app returning a result. Whether the activity closes is a claim about the login outcome, so it belongs next to the `loginAnswer` assertion in each case. That also makes a failure point at the exact outcome that left the activity open.

The order matters. `isFinishing()` is asserted after `loginAnswer(n)` has waited for the callback, so any finish scheduled alongside the callback has had its chance to run. The comment on the QQ success case says the activity is kept "so the test can check that it finishes after a successful login". With this change that is no longer the only case that checks, so the comment has to say the success case is checked like the cancel and the failure. The existing code checks and the `asked` package and client id checks stay as they are.

Two examples. A QQ cancel with null data must still give LOGIN_CANCEL, and now `cancelled.isFinishing()` must also be true. A Weibo answer of uid 5012345 with token 2.00wbtoken must still give SUCCESS and the username wb5012345, and now `wb.isFinishing()` must hold as well.

@@ -113,19 +113,25 @@
     public void qqLoginCancelErrorAndSuccess() throws Exception {
         Demo.start();
         int n = Demo.calls.size();
-        // A cancelled sign-in with no data has to end in LOGIN_CANCEL.
-        answer(pressOnWelcome("fyqqbutton", FYQQEntryActivity.class), Activity.RESULT_CANCELED, null);
+        // A cancelled sign-in with no data has to end in LOGIN_CANCEL, and the entry activity
+        // must still close.
+        FYQQEntryActivity cancelled = pressOnWelcome("fyqqbutton", FYQQEntryActivity.class);
+        answer(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(SDKResponse.LOGIN_CANCEL, loginAnswer(n).getCode());
+        assertTrue(cancelled.isFinishing());
 
         n = Demo.calls.size();
         // An OK result that carries an error_code is still reported as LOGIN_FAILURE. QQ's code is
         // an int extra here, while the Weibo test sends a String.
         Intent error = new Intent().putExtra("error_code", 100044).putExtra("error_msg", "signature wrong");
-        answer(pressOnWelcome("fyqqbutton", FYQQEntryActivity.class), Activity.RESULT_OK, error);
+        FYQQEntryActivity failed = pressOnWelcome("fyqqbutton", FYQQEntryActivity.class);
+        answer(failed, Activity.RESULT_OK, error);
         assertEquals(SDKResponse.LOGIN_FAILURE, loginAnswer(n).getCode());
-
-        n = Demo.calls.size();
-        // The activity is kept so the test can check that it finishes after a successful login.
+        assertTrue(failed.isFinishing());
+
+        n = Demo.calls.size();
+        // As with the cancel and the failure, the activity is kept so the test can check that it
+        // finishes after a successful login.
         FYQQEntryActivity qq = pressOnWelcome("fyqqbutton", FYQQEntryActivity.class);
         Intent asked = answer(qq, Activity.RESULT_OK, extras("access_token", "qq-token-81", "openid", "QQOPENID81"));
         // The returned request shows which app and client id the sign-in was sent to.
@@ -171,13 +177,18 @@
     public void weiboLoginCancelFailureAndSuccess() throws Exception {
         Demo.start();
         int n = Demo.calls.size();
-        answer(pressOnWelcome("fyweibobutton", FYWeiboEntryActivity.class), Activity.RESULT_CANCELED, null);
+        // Every outcome, success included, has to close the Weibo entry activity.
+        FYWeiboEntryActivity cancelled = pressOnWelcome("fyweibobutton", FYWeiboEntryActivity.class);
+        answer(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(SDKResponse.LOGIN_CANCEL, loginAnswer(n).getCode());
+        assertTrue(cancelled.isFinishing());
 
         n = Demo.calls.size();
         Intent error = new Intent().putExtra("error_code", "21327").putExtra("error_msg", "expired_token");
-        answer(pressOnWelcome("fyweibobutton", FYWeiboEntryActivity.class), Activity.RESULT_OK, error);
+        FYWeiboEntryActivity failed = pressOnWelcome("fyweibobutton", FYWeiboEntryActivity.class);
+        answer(failed, Activity.RESULT_OK, error);
         assertEquals(SDKResponse.LOGIN_FAILURE, loginAnswer(n).getCode());
+        assertTrue(failed.isFinishing());
 
         n = Demo.calls.size();
         FYWeiboEntryActivity wb = pressOnWelcome("fyweibobutton", FYWeiboEntryActivity.class);
@@ -188,6 +199,7 @@
         SDKResponse r = loginAnswer(n);
         assertEquals(SDKResponse.SUCCESS, r.getCode());
         assertEquals("wb5012345", r.getData("username"));
+        assertTrue(wb.isFinishing());
     }
 
     /** Makes WeChat "installed": the SDK (checkSignature false) only asks the package manager for com.tencent.mm. */
